Several checks in the update and download tests can pass without proving what they say. The test for a package the server lacks looks for a leftover file at a path that nothing ties to where a real download lands, and it never checks that no installer opens. The dialog wait accepts any dialog, even one already dismissed. The forced-update screen's "100%" and install button are never checked before the download. No test covers a newer release following an already downloaded one. Tighten these so a pass means the update flow really works, keeping every existing check.

The weakest check is the one for a package the server does not have. It runs the service with a hand-built intent and then asserts that `new File(FileUtils.getApkFilePath())` does not exist. That only says something if a successful download writes to that same path. `assertInstalls` reads whatever file the installer intent points at and compares its bytes, but never relates that location to `FileUtils.getApkFilePath()`.

Take made-up paths. If the service saved to `/sdcard/a/new.apk` while `getApkFilePath()` returned `/sdcard/b/new.apk`, the successful case passes today because the bytes at the installer's path are right. The failing case passes too, because nothing is ever written under `b`. A broken half-file under `a` would go unnoticed. Once `assertInstalls` requires the two `File` values to be equal, the successful case fails at once, and the absence check means something whenever the successful one passes.

I compare `File` objects rather than strings, because `File` tidies duplicate and trailing separators and a harmless difference in how the path is joined should not fail the test. The equality goes before the byte comparison, so a misplaced package is reported as a wrong path rather than a mismatch deep inside an array.

The same test depends on a second unstated fact: it passes the address under the extra `key_package_url`. If the app's own requests used another key, the service would get no address in the hand-built case and could fail for that reason instead of the missing file. `runDownload` already holds the intent the app really sent, so that is the natural place to require the key. I do not compare the address itself, since how the app builds it is probably its own business and the downloaded bytes already show that it leads to the right package.

The failing case also stops short of its most visible consequence. Clearing the flag and leaving no file are checked, but nothing says whether the service still opened the installer. A service that starts the installer unconditionally would leave the user on a system screen pointing at a missing file, and the present lines would accept it. Asking for the next started activity and expecting null closes that gap. The service is created directly there, so I expect no other activity start to be waiting in the queue.

`runDownload` is where the downloading flag can be made to count. An unset boolean preference presumably reads as false, so a bare check that `apkdowning` is false after a download would also hold if the service never touched it. I set it to true just before `handleIntent` and require false straight after. The failing case asserts the flag is false right after `handleIntent`, and its purpose is that the service clears it, so I expect the service to run normally with the flag raised. Doing this in the helper covers every download in the class.

The helper also takes the first recorded service start and ignores the rest. If one tap queued two starts, the package would be fetched twice and today nobody would notice, or the second start would be mistaken for a later request. Requiring the next started service to be null, right after checking the class name, settles that. It also matters for a test that downloads twice, where a leftover start from the first round would corrupt the second.

`updateDialog` waits only until `ShadowDialog.getLatestDialog()` is not null. That method keeps returning the last dialog shown even after it is dismissed, so the condition is satisfied by a finished dialog or an unrelated one. I now want the latest dialog to be showing and to contain `bt_frist`. I pick that button rather than the title view because the optional and the forced flow both tap it, so the condition asks for nothing that the tests do not already depend on.

For a second release in one test even that is not enough, since the first dialog may still be up when the second answer arrives. An overload takes the earlier dialog and waits for a different one, and the version without arguments delegates with null. Resetting the dialog shadow between rounds would also work, but it throws away framework state in the middle of a test. Comparing identity says exactly what is meant.

The check that no update shows nothing has a timing gap of its own. It waits for `chackversion` and then immediately asserts that there is no dialog. If the app sets the flag first and posts the dialog to the main looper, the assertion can run in between. Idling the main looper before the assertion lets work that is already due finish, so a dialog posted that way is caught. `idle()` runs only tasks that are due, so it cannot drag the test through long delayed ones.

On the forced screen, the wait for `100%` would succeed immediately if the layout happened to start with that text, and the visibility check after pause and resume would succeed if the install button were always visible. Both need a starting point. With `tv_progress` reading, say, `0%` before the download, the new inequality passes and the later wait proves a change; with `100%` as an initial text the present lines pass and the new ones fail. I also require `tv_install` to be hidden at that moment. The wording about pause and resume suggests it only appears later, but that has to be confirmed by running it.

After the resume I add one more expectation: no new service start. Coming back to a screen whose package is already there should offer installation, not fetch the package again. A screen that restarted the download on every resume could still show the button and open the installer, so the existing assertions alone would let it through.

The missing scenario is a newer release arriving after an older one was downloaded, which is what happens to anyone who postpones installing. The new test downloads `1.1.0`, publishes `1.2.0` with different content of half the length, and goes through a fresh `MainActivity`. The shorter length is deliberate: a service that overwrote the old file without truncating it would leave the old tail in place, giving a file twice as long as the published one, and the array comparison would fail. A service that skipped the download because a file already exists would fail the same comparison. The title assertion confirms the second dialog announces the second release; for an installed code of 10 it must read `发现新版本:1.2.0(12)`.

To support two sets of bytes, `assertInstalls` gains a form that takes the published content, and the one-argument form passes the shared `apk` array, so existing calls keep their meaning. Whether the app actually replaces an older package, and whether it offers a second release in the same session, still has to be checked by running the class. If either fails, that is a fault in the update flow and the test should stay as it is. Everything stays inside the test class, and no existing assertion is dropped or relaxed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +68,19 @@
     }
 
     private static Dialog updateDialog() {
-        // The dialog appears only after the check's answer arrives, so it is awaited.
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return updateDialog(null);
+    }
+
+    /** Awaits an update dialog other than the earlier one, which may be null. */
+    private static Dialog updateDialog(Dialog earlier) {
+        // The dialog appears only after the check's answer arrives, so it is awaited. The latest
+        // dialog is remembered even after it was dismissed, so it must also be showing and have
+        // the button that these tests tap.
+        TestApp.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing()
+                    && latest.findViewById(R.id.bt_frist) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -77,17 +90,33 @@
         // download service.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadPackageService.class.getName(), service.getComponent().getClassName());
+        // One request is one download; a second start would fetch the package twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The test of a missing package builds its request by hand, so the key it uses must be the
+        // one the app sends.
+        assertTrue(service.hasExtra("key_package_url"));
+        // Raised here, so that a false afterwards is the service's doing and not the default.
+        PreferenceHelper.getInstance().putBoolean("apkdowning", true);
         // handleIntent runs the download on the test thread, so it has finished when this returns.
         Robolectric.buildIntentService(DownloadPackageService.class, service).create().handleIntent();
+        assertFalse(PreferenceHelper.getInstance().getBoolean("apkdowning"));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private void assertInstalls(Intent installer) throws Exception {
+        assertInstalls(installer, apk);
+    }
+
+    private static void assertInstalls(Intent installer, byte[] published) throws Exception {
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The package must lie where the test of a missing package looks for leftovers; otherwise
+        // that test would find nothing whatever the service does.
+        File file = new File(installer.getData().getPath());
+        assertEquals(new File(FileUtils.getApkFilePath()), file);
         // The installer's data Uri is a file path, and that file's bytes must equal the published
         // package.
-        assertArrayEquals(apk, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+        assertArrayEquals(published, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -97,6 +126,8 @@
         // The test waits for the flag stored under "chackversion" before checking that no dialog
         // was shown.
         TestApp.waitFor(() -> PreferenceHelper.getInstance().getBoolean("chackversion"));
+        // A dialog posted along with the flag gets its chance to appear first.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
 
         // A code one above the installed build, with a third argument of 0, gives the optional
@@ -125,8 +156,35 @@
                 .putExtra("key_package_url", TestApp.server.url() + "files/release/none.apk");
         Robolectric.buildIntentService(DownloadPackageService.class, service).create().handleIntent();
         assertFalse(PreferenceHelper.getInstance().getBoolean("apkdowning"));
-        // No file is left at the package path.
+        // No file is left at the package path, and the installer is not opened on a missing one.
         assertFalse(new File(FileUtils.getApkFilePath()).exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterReleaseReplacesTheDownloadedPackage() throws Exception {
+        String mobile = Accounts.register("Newt");
+        Accounts.login(mobile, Accounts.PASSWORD);
+        TestApp.waitFor(() -> PreferenceHelper.getInstance().getBoolean("chackversion"));
+        int build = DisplayUtils.getVersionCode(app);
+
+        TestApp.server.publishVersion("1.1.0", build + 1, 0, "修复若干问题", apk);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog first = updateDialog();
+        tap(first.findViewById(R.id.bt_frist));
+        assertInstalls(runDownload());
+
+        // The later package has other bytes and half the length, so neither the old file nor an old
+        // tail behind the new bytes can pass for it.
+        byte[] later = new byte[apk.length / 2];
+        new Random(8).nextBytes(later);
+        TestApp.server.publishVersion("1.2.0", build + 2, 0, "优化使用体验", later);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog second = updateDialog(first);
+        assertEquals("发现新版本:1.2.0(" + (build + 2) + ")",
+                ((TextView) second.findViewById(R.id.tip_title)).getText().toString());
+        tap(second.findViewById(R.id.bt_frist));
+        assertInstalls(runDownload(), later);
     }
 
     @Test
@@ -146,6 +204,10 @@
                 Robolectric.buildActivity(VersionControlActivity.class, next).setup();
         VersionControlActivity screen = controller.get();
         assertEquals("版本升级为:2.0.0", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        // Before the download there is neither a full progress nor anything to install, so both
+        // checks below see a change.
+        assertNotEquals("100%", ((TextView) screen.findViewById(R.id.tv_progress)).getText().toString());
+        assertFalse(screen.findViewById(R.id.tv_install).isShown());
         // runDownload also returns the installer intent the service started.
         Intent installer = runDownload();
         // Progress reaches the screen later; the wait ensures the final 100% was shown.
@@ -155,6 +217,8 @@
         // installer again.
         controller.pause().resume();
         assertTrue(screen.findViewById(R.id.tv_install).isShown());
+        // The package is already there, so coming back must not download it again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         tap(screen.findViewById(R.id.tv_install));
         assertInstalls(shadowOf(screen).getNextStartedActivity());
     }
